Loading the menu catalogue leaves no trace. Rows that cannot be turned into a menu are dropped silently, a repeated menu code silently replaces the earlier menu, and an empty catalogue looks like a good one. The log should show how each completed load went, including how long it took, and warn about these cases, so missing or wrong menus can be explained. Lookup results must stay the same.

When the map is empty, the load asks the menu service for its rows and puts each one into items under its code. Only a failed response makes itself known, through the RuntimeException. A row for which asEntity gives an empty Optional is passed over by a bare continue, and the return value of items.put, which would reveal that a code was already taken, is thrown away. A catalogue with no rows ends the loop at once and looks the same as a successful load. SupplierForm looks a menu up by its form id and ModuleList streams the whole catalogue, so a lost row probably surfaces there as an absent menu, with nothing pointing back to the load.

I want two kinds of record. A repeated code gets its own warning with the code and both names, because whoever maintains the menus needs to know which entry lost. Skipped rows are only counted, since an empty Optional offers nothing to identify them by. One summary then closes each completed load with rows read, skipped, repeated, menus cached and milliseconds taken. It is normally at INFO, but rises to WARNING when rows were skipped or the map is still empty. The clock starts before the handle is created, so the figure covers the service call as well as the conversion.

Take four rows: A named Orders, A named Purchases, one that does not convert, and B. Today the map ends with A as Purchases plus B, and nothing is written. With the change the map is identical, but there is a warning that A is repeated and Orders gives way to Purchases, then a summary at WARNING with 4 rows read, 1 skipped, 1 repeated and 2 menus cached. With zero rows, today is silent; afterwards the summary is a WARNING with all four counts at 0. That case matters because the isEmpty check lets the next load attempt go to the service again, so the warning recurs on each attempt. I accept that repetition, as it mirrors real remote calls.

I leave the failure branch alone. It already throws with the service's message, and logging there too would probably report the same fault twice. Rejecting duplicates or keeping the first row would be a change of behaviour rather than a diagnostic, so the last row still wins. For the logger I use System.Logger from the standard library, which needs no new import or dependency; whether its output reaches the application's usual log has to be checked in the deployment. Its messages use numbered placeholders, so I keep apostrophes out of the text, and large counts may appear with grouping separators.

A test should feed the four-row example and pin down both the map contents and the two warnings, then a clean catalogue that gives a single INFO summary, and an empty one that gives a WARNING. A failed response should still throw the same message and write no summary. The elapsed time should only be checked for being present, never for a particular value.

@@ -41,6 +41,8 @@
 
 @Component
 public class MenuList implements IMemoryCache {
+
+    private static final System.Logger log = System.getLogger(MenuList.class.getName());
 
     private final Map<String, MenuInfoEntity> items = new ConcurrentHashMap<>();
     private String beanName;
@@ -263,6 +265,7 @@
         if (!items.isEmpty())
             return;
 
+        long startTime = System.nanoTime();
         try (ProducerHandle handle = new ProducerHandle()) {
             DataSet cdsMenu = CspServer.target(ApiMenus.class)
                     .getMenus(handle);
@@ -271,14 +274,34 @@
             if (cdsMenu.isFail())
                 throw new RuntimeException(cdsMenu.message());
 
+            int rows = 0;
+            int skipped = 0;
+            int repeated = 0;
             while (cdsMenu.fetch()) {
+                rows++;
                 Optional<MenuInfoEntity> option = cdsMenu.asEntity(MenuInfoEntity.class);
-                if (option.isEmpty())
+                if (option.isEmpty()) {
+                    skipped++;
                     continue;
+                }
                 MenuInfoEntity item = option.get();
                 // Keyed by code; a duplicate code keeps the last row read.
-                items.put(item.getCode_(), item);
-            }
+                MenuInfoEntity previous = items.put(item.getCode_(), item);
+                if (previous != null) {
+                    repeated++;
+                    log.log(System.Logger.Level.WARNING, "menu code {0} is repeated, {1} gives way to {2}",
+                            item.getCode_(), previous.getName_(), item.getName_());
+                }
+            }
+
+            long elapsed = (System.nanoTime() - startTime) / 1_000_000;
+            // An empty map is loaded again on the next access, so that case is worth a warning too.
+            System.Logger.Level level = skipped > 0 || items.isEmpty()
+                    ? System.Logger.Level.WARNING
+                    : System.Logger.Level.INFO;
+            log.log(level,
+                    "menu catalogue loaded: {0} rows read, {1} skipped, {2} repeated, {3} menus cached, {4} ms",
+                    rows, skipped, repeated, items.size(), elapsed);
         }
     }
 
